Mapping into object graphs fails as soon as an intermediate property on a path is declared as an interface or abstract type. With a nested field bound to "header.attrs.key", where attrs is declared as java.util.Map and starts out null, the mapper tries to instantiate Map itself and dies with a bare reflection error that names neither the path nor the mapper id. Missing collection and map steps should be created with a sensible concrete implementation. A step that truly cannot be created should fail with a message that says which path and mapper id are involved.

The mechanism sits in getnotnullnestedobject and buildnestedobject. buildnestedobject walks the children of a compiled chain except the last one, so "a.b.c" yields the prefixes "a" and "a.b". For each prefix it records a class: the setter class of that child node, or the getter class when no setter class is known. getnotnullnestedobject then goes over those prefixes. For each one that has a class and whose current value is null, it calls getClasstype().newInstance() and sets the result through the prefix node's accessor.

The weakness is that the recorded class is a declared type, not something that can be instantiated. A property declared as List, Map, Set, Collection or an abstract class is the normal way to write a bean. For those, Class.newInstance throws InstantiationException. That exception carries only the class name. It does not say which prefix failed or which mapperid was being built, so the user has to guess which of several configured fields is at fault. A second failure hides in the same loop. getExpressNode turns a compile error into a null node, buildnestedobject stores that null in the ExpBean, and the loop later calls getAccessor() on it. The result is a NullPointerException with no context at all. This only happens when the prefix also has a class, because the class check comes first and short-circuits.

Here is a concrete case. The root has a concrete header of class Header, and header.attrs is declared as java.util.Map and is null. The field expression is "header.attrs.key". Today the prefixes are "header" with class Header and "header.attrs" with class Map. "header" is non-null and is kept. For "header.attrs", Map.class.newInstance() throws InstantiationException and the mapping aborts. With the new lines, the Map type resolves to HashMap, an empty HashMap is set on header.attrs, and the caller's final set of "key" then works as an ordinary map put through OGNL.

I want a small table of default implementations that maps the common collection interfaces to concrete classes. List and Collection map to ArrayList, Set to HashSet, SortedSet to TreeSet, Queue to LinkedList, Map to HashMap and SortedMap to TreeMap. Lookup takes an exact key first. Failing that, it takes the first implementation that the declared type can hold, found with isAssignableFrom. This covers types not in the table without listing them all. NavigableSet skips ArrayList and HashSet and lands on TreeSet. Deque lands on LinkedList. AbstractMap lands on HashMap. Iterable lands on ArrayList. For that fallback to pick sensible classes, the general entries must come before the more specific ones, since a HashSet can never satisfy SortedSet. A LinkedHashMap keeps that insertion order, and the order gets a comment so nobody "tidies" it later.

The resolution lives in its own protected method, getinstanceclass. A concrete class comes back unchanged, so every bean that works today takes exactly the same path: same class, same newInstance call, same object. Arrays, primitives and enums return null, because newInstance cannot produce them anyway. Interfaces and abstract classes go through the table, and an interface with no match returns null. The isArray and isPrimitive checks have to run before the abstract check, because arrays and primitives report the abstract modifier. Object stays concrete and is still instantiated as a plain Object, which is what happens now.

I thought about resolving the class once in buildnestedobject and storing the concrete class back into the ExpBean. The problem is that a prefix whose type cannot be instantiated is harmless as long as its value is never null at runtime. An error at build time would break configurations that work today. So resolution happens at the moment an instance is actually needed. That costs a map lookup per missing prefix, which is nothing next to the reflection that follows.

buildnestedobject still needs one refinement, in how it picks the class. It prefers the setter class, and for a custom interface Foo with no table entry that leaves nothing to create. If OGNL reports a getter class that is concrete and assignable to the setter class, such as an implementation the getter is typed with, that class is the better choice. So the setter class is still preferred whenever it can be instantiated or resolved. The getter class is used only when the setter class cannot be and the getter class both fits and can be. When the setter class is null, the getter class is used exactly as before. I expect the getter class OGNL reports for a property is usually the declared return type, but that is an inference, so the fallback is guarded by both checks rather than trusted.

Creation itself moves into a private helper that takes the prefix path as text. If no class resolves, it throws an Exception saying the nested object at that path of that mapperid cannot be created and naming the declared type. If newInstance fails, for example because there is no public no-arg constructor, it wraps the cause in an Exception with the path, the mapperid and the class. The helper catches Exception rather than the two declared reflection exceptions, because Class.newInstance also propagates whatever the constructor throws.

For the path text I use the prefix node's toString, which is the same mechanism buildnestedobject already relies on for child names. For the null-node case there is no prefix node to print. There I use the full expressionNode handed to getnotnullnestedobject and say that a prefix of it could not be compiled. That turns the silent NullPointerException into a readable error. It still fires only where the old code would have crashed, since the class check continues to skip prefixes with no class.

Callers catch these as before. WhileElement and ListElement wrap their failures into MapperException with the mapperid. The exception type changes only in cases that already failed: InstantiationException and IllegalAccessException become a plain Exception carrying the original as cause, and the NullPointerException becomes a plain Exception. Successful paths return the same root reference, modified in place, as the comment in getnotnullnestedobject already says.

Several comments become false and must change. The class header says only that missing intermediates are created. The getnotnullnestedobject javadoc says each prefix gets a new instance of its recorded class and that these classes need a no-arg constructor. The comment in buildnestedobject says the getter class is used only when no setter class is known. I rewrite each of them to describe the new rules, including that the concrete implementation still needs a no-arg constructor. The imports grow by Modifier and the collection types the table names.

One edge case is the list caching. expExpressionList is still built once per element from the first expression seen. I leave that alone because it is not part of this problem. A prefix declared as int would previously have thrown InstantiationException from int.class.newInstance(). Now it gets the clear message instead, which is a strict improvement.

A test should pin down that getinstanceclass returns ArrayList for List and Collection, HashSet for Set, TreeSet for SortedSet and NavigableSet, LinkedList for Queue and Deque, HashMap for Map and AbstractMap, TreeMap for SortedMap, ArrayList for Iterable, the class itself for a concrete bean and for Object, and null for int.class, an array type, an enum and an unrelated custom interface. A second test should map "header.attrs.key" with a null Map-typed attrs and assert that a HashMap appears and receives the entry, while an existing map instance is kept untouched. A third should use a bean whose intermediate property type has no public no-arg constructor and assert that the message contains the prefix path and the mapperid.

@@ -4,7 +4,9 @@
  * in byteToObject and writes in objectToByte, and elements form a tree through parent and child
  * links. Compiled OGNL nodes are cached in fields on first use, so each element keeps the nodes
  * compiled against the context and root it first saw. getnotnullnestedobject creates missing
- * intermediate objects along a property path so that the last step can then be set.
+ * intermediate objects along a property path so that the last step can then be set. A step
+ * declared as a collection or map interface or as an abstract class is given a known concrete
+ * implementation, and a step that cannot be created fails with its path and mapper id.
  */
 package com.draletro.bomap.common.Element;
 
@@ -14,10 +16,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ognl.Node;
 import ognl.NodeType;
@@ -29,6 +43,22 @@
 
 public abstract class BasicElement {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BasicElement.class);
+	/**
+	 * Concrete classes used for intermediate objects whose declared type is an interface or an
+	 * abstract class. An exact key is taken first; otherwise the first value that the declared
+	 * type can hold is used, so more general entries stay before more specific ones, for example
+	 * Set before SortedSet, which lets NavigableSet end up at TreeSet and AbstractSet at HashSet.
+	 */
+	private static final Map DEFAULT_IMPLEMENTATIONS = new LinkedHashMap();
+	static {
+		DEFAULT_IMPLEMENTATIONS.put(List.class, ArrayList.class);
+		DEFAULT_IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+		DEFAULT_IMPLEMENTATIONS.put(Set.class, HashSet.class);
+		DEFAULT_IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+		DEFAULT_IMPLEMENTATIONS.put(Queue.class, LinkedList.class);
+		DEFAULT_IMPLEMENTATIONS.put(Map.class, HashMap.class);
+		DEFAULT_IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+	}
 	private BasicElement parent = null;
 	/**
 	 * Child elements in configuration order; null or empty means the element is a leaf.
@@ -131,8 +161,11 @@
 
 	/**
 	 * The prefix list is built on first use and reused after that. Each prefix path that is still
-	 * null is then given a new instance of its recorded class; a value already there is kept. These
-	 * classes need a no-arg constructor.
+	 * null is then given a new instance of the class that getinstanceclass gives for its recorded
+	 * class; a value already there is kept. A concrete class is used as it is, a collection or map
+	 * interface or abstract class gets a default implementation, and the class created needs a
+	 * public no-arg constructor. A prefix that cannot be created, or whose path did not compile,
+	 * fails with an exception that names the path and the mapper id.
 	 */
 	protected Object getnotnullnestedobject(OgnlContext context,Object root,Node expressionNode) throws Exception {
 		if (expExpressionList == null) {
@@ -141,9 +174,17 @@
 		Iterator iterator = expExpressionList.iterator();
 		while (iterator.hasNext()) {
 			ExpBean expbean = (ExpBean) iterator.next();
-			if (expbean.getClasstype() != null && expbean.getExpressionnode().getAccessor().get(context, root) == null) {
-
-				expbean.getExpressionnode().getAccessor().set(context,root,expbean.getClasstype().newInstance());
+			if (expbean.getClasstype() == null) {
+				continue;
+			}
+			Node prefixnode = expbean.getExpressionnode();
+			if (prefixnode == null) {
+				throw new Exception("a prefix of the path [" + expressionNode + "] of mapperid [" + getMapperid()
+						+ "] could not be compiled, so a missing object on it cannot be created");
+			}
+			if (prefixnode.getAccessor().get(context, root) == null) {
+
+				prefixnode.getAccessor().set(context,root,newnestedinstance(prefixnode.toString(),expbean.getClasstype()));
 			}
 		 }
 		// The root is changed in place and the same reference is returned.
@@ -151,9 +192,57 @@
 	}
 
 	/**
+	 * Gives the class to instantiate for a missing intermediate object declared as classtype, or
+	 * null when no instance can be made for it. A concrete class is returned as it is, arrays,
+	 * primitives and enums give null, and an interface or abstract class is mapped to a default
+	 * collection or map implementation, for example java.util.List gives java.util.ArrayList; an
+	 * interface with no fitting implementation gives null.
+	 */
+	protected Class getinstanceclass(Class classtype) {
+		if (classtype == null || classtype.isArray() || classtype.isPrimitive() || classtype.isEnum()) {
+			return null;
+		}
+		if (!classtype.isInterface() && !Modifier.isAbstract(classtype.getModifiers())) {
+			return classtype;
+		}
+		Class implclass = (Class) DEFAULT_IMPLEMENTATIONS.get(classtype);
+		if (implclass != null) {
+			return implclass;
+		}
+		Iterator iterator = DEFAULT_IMPLEMENTATIONS.values().iterator();
+		while (iterator.hasNext()) {
+			Class candidate = (Class) iterator.next();
+			if (classtype.isAssignableFrom(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the object for one missing path prefix. A failure is reported with the prefix path,
+	 * the class involved and the mapper id instead of a bare reflection error.
+	 */
+	private Object newnestedinstance(String path,Class declaredclass) throws Exception {
+		Class instanceclass = getinstanceclass(declaredclass);
+		if (instanceclass == null) {
+			throw new Exception("cannot create the nested object at path [" + path + "] of mapperid ["
+					+ getMapperid() + "], no instantiable class is known for type [" + declaredclass.getName() + "]");
+		}
+		try {
+			return instanceclass.newInstance();
+		} catch (Exception e) {
+			throw new Exception("cannot create the nested object at path [" + path + "] of mapperid ["
+					+ getMapperid() + "], class [" + instanceclass.getName() + "] needs a public no-arg constructor", e);
+		}
+	}
+
+	/**
 	 * Walks the children of a compiled chain expression except the last one, so for "a.b.c" it
 	 * records the prefixes "a" and "a.b", each with its class; the final step is left for the
-	 * caller to set.
+	 * caller to set. The recorded class is the declared one; it is turned into a class to
+	 * instantiate only when a prefix is found null, so a type that cannot be created does no harm
+	 * while its value is always present.
 	 */
 	protected void buildnestedobject(OgnlContext context,Object root,Node expressionNode) throws Exception {
 		expExpressionList = new ArrayList();
@@ -170,12 +259,18 @@
 			Node childnode  = expressionNode.jjtGetChild(i);
 			String tempname =childnode.toString();
 			NodeType nodetype = (NodeType) childnode;
-			// The setter's class is preferred; the getter's class is used only when no setter
-			// class is known.
-			if (nodetype.getSetterClass() != null) {
-				tempexpBean.setClasstype(nodetype.getSetterClass());
+			// The setter's class is preferred; the getter's class is used when no setter class is
+			// known, or when the setter class cannot be instantiated while the getter class fits
+			// it and can be, such as an interface setter with a concrete getter type.
+			Class setterclass = nodetype.getSetterClass();
+			Class getterclass = nodetype.getGetterClass();
+			if (setterclass == null) {
+				tempexpBean.setClasstype(getterclass);
+			} else if (getinstanceclass(setterclass) == null && getterclass != null
+					&& setterclass.isAssignableFrom(getterclass) && getinstanceclass(getterclass) != null) {
+				tempexpBean.setClasstype(getterclass);
 			} else {
-				tempexpBean.setClasstype(nodetype.getGetterClass());
+				tempexpBean.setClasstype(setterclass);
 			}
 
 			if (i != 0) {
